Taking a photo from the image picker can silently fail. While the camera app is in front, Android may destroy and recreate the picker, for example under memory pressure or on rotation. When that happens, the picker forgets which file it gave the camera. A successful shot then returns nothing, and the photo is left behind as a stray file. The same recreation also throws away any images already ticked and the folder being browsed.

After a recreation, the camera result should still come back. The earlier picks and the open folder should still be in place.

The camera flow depends on one field. When the camera tile is tapped, onCameraClick creates a file, passes its Uri to the camera app through EXTRA_OUTPUT, and keeps the File in cameraFile. When request code 16 comes back with RESULT_OK, onActivityResult returns that file's absolute path, but only if cameraFile is not null. Nothing writes cameraFile into the saved instance state, so the field exists only in memory.

The camera is a separate app, and taking a photo is the textbook case where the system destroys the caller. Rotating the device while the camera is open does it too. In either case the picker is rebuilt before the result is delivered. readIntent and initView run again and cameraFile is null. The RESULT_OK branch then skips its whole body: no result is set and the screen stays open. The user has taken a photo that never arrives, and the file the camera wrote stays on disk. The cancel branch also checks for null, so after a recreation even a cancelled shot leaves its pre-created file behind.

The grid selection has the same weakness. The ticked paths live only in the current ImageGridAdapter's getSelectedPaths list. The open folder is known only from the text of btnCategory and the selected index of folderAdapter. After a recreation, loadData runs LoadImagesTask again and ImageLoadHandler rebuilds everything from scratch. It always shows "所有图片" with nothing selected, so three images picked before opening the camera are gone.

My plan is to save this state in onSaveInstanceState and read it back in onRestoreInstanceState. Three values are saved: the camera file's absolute path, the selected paths as a string ArrayList, and the name of the folder on show. The restored path is turned back into a File in cameraFile straight away.

Timing makes this sound for the camera. On a recreation, onRestoreInstanceState runs after onStart, and onActivityResult is delivered later, just before onResume. So onActivityResult again finds a non-null cameraFile. A finished shot returns its path exactly as it does today when no recreation happens, and a cancelled shot deletes its file again.

The selection and folder cannot be applied in onRestoreInstanceState, because the grid and folder adapter do not exist yet. They are built only when LoadImagesTask's message reaches the handler. I keep the restored values in two fields until then.

For the selection, showFolder already copies the previous adapter's selected paths into each new adapter. I extend that rule with one case. When there is no previous adapter but a restored selection is waiting, that selection is copied in once and the field is cleared. After that, folder switches carry the selection over through the existing branch, as they do now.

For the folder, the handler looks up the restored name, but only if folderMap still contains it. A folder can disappear between the two runs, for example when its last image is deleted, and then the grid falls back to "所有图片". I also need the folder's row index so the popup opens on the right entry. I do not assume the adapter lists folders in map order. Instead I walk folderAdapter from 0 to getCount() and compare each getItem with the name. FolderItemClickListener already reads folder names from getItem, so this uses the same source of names. The handler then puts the name on btnCategory and calls showFolder with that folder's list.

The commit button needs one more step. Copying paths into the adapter does not go through onItemClick, so the button would stay disabled with three images visibly ticked. After showFolder, the handler reads the size of the new adapter's selected list and calls onItemClick with it when it is above zero. For three picks and a limit of 9, the button reads "完成(3/9)" and is enabled. With no picks I leave the button alone, so a fresh start looks exactly as it does now.

A rotation can also happen before the images finish loading. Then imageAdapter is still null, and saving from it would throw away a selection restored moments earlier. So onSaveInstanceState writes the grid's selection and btnCategory's text when the grid exists. Otherwise it writes back whatever restored values are still pending. The list is copied into a new ArrayList, because getSelectedPaths is only known to be a List. The commit branch casts it, but I would rather not rely on that when writing a Bundle. Saving a null array list or string is allowed and reads back as null, so a screen with no pending state restores as no state.

Two cases show the difference. Case one: maxCount is 9, two images are ticked in "所有图片", the user opens the camera, and the system reclaims the picker. Today the shot comes back with RESULT_OK, cameraFile is null, and nothing happens: the screen stays open showing no selection. Afterwards the shot's path is returned as "select_result" and the screen finishes, which matches how the RESULT_OK branch already behaves. Case two: the user is browsing a folder named "Camera" with one image ticked and rotates the device. Today the grid reopens on "所有图片" with nothing ticked. Afterwards it reopens on "Camera", the button shows "完成(1/9)", and the popup opens on that row.

The static maxSelectCount and selectMode need no change. The handler sets them from maxCount and selectCountMode before showFolder runs, and readIntent rebuilds both from the intent on recreation.

Nothing changes for callers. The result key, the meaning of RESULT_OK and the intent extras stay the same. Bundle is a new import; everything else called is already used in the file or belongs to a class it already imports.

A test should recreate the activity between onCameraClick and the result, then deliver RESULT_OK. It should assert that "select_result" holds exactly the camera file's path, and that a cancelled result removes that file. A second test should tick images, switch folders, recreate, and check that the folder, the ticked paths and the commit button text survive. It should also check that a folder missing after reload falls back to "所有图片".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -94,9 +95,24 @@
     private int selectCountMode;//图片选择模式，int类型，0为单选，1为多选，默认为多选
 
     /**
-     * The file handed to the camera app; onActivityResult returns its path or deletes it.
+     * Keys under which the camera file, the selection and the open folder survive a recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_FOLDER = "current_folder";
+
+    /**
+     * The file handed to the camera app; onActivityResult returns its path or deletes it. It is
+     * saved with the instance state, since the camera app often makes the system recreate this
+     * screen before the result arrives.
      */
     private File cameraFile;
+
+    /**
+     * Restored selection and folder, held until the images have loaded and the grid exists.
+     */
+    private ArrayList<String> restoredSelection;
+    private String restoredFolder;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -253,6 +269,34 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // Before the images have loaded there is no grid yet, so what was restored is passed on.
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(imageAdapter.getSelectedPaths()));
+            outState.putString(STATE_FOLDER, btnCategory.getText().toString());
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelection);
+            outState.putString(STATE_FOLDER, restoredFolder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result finds its file again.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        restoredFolder = savedInstanceState.getString(STATE_FOLDER);
     }
 
     /**
@@ -326,7 +370,27 @@
             selectMode = activity.selectCountMode;
             // With this adapter set, the category button starts opening the popup.
             activity.folderAdapter = new FolderListAdapter(activity, activity.folderMap);
-            activity.showFolder(activity.folderMap.get("所有图片"));
+            // After a recreation the grid reopens on the folder that was showing, if it still
+            // exists; otherwise on "所有图片".
+            String folder = "所有图片";
+            String restored = activity.restoredFolder;
+            if (restored != null && activity.folderMap.containsKey(restored)) {
+                for (int i = 0; i < activity.folderAdapter.getCount(); i++) {
+                    if (restored.equals(activity.folderAdapter.getItem(i))) {
+                        activity.folderAdapter.setSelectedIndex(i);
+                        folder = restored;
+                        break;
+                    }
+                }
+            }
+            activity.restoredFolder = null;
+            activity.btnCategory.setText(folder);
+            activity.showFolder(activity.folderMap.get(folder));
+            // A restored selection does not pass through onItemClick, so the button is set here.
+            int selected = activity.imageAdapter.getSelectedPaths().size();
+            if (selected > 0) {
+                activity.onItemClick(selected);
+            }
         }
     }
 
@@ -339,6 +403,10 @@
         ImageGridAdapter adapter = new ImageGridAdapter(this, paths, 0, showCamera);
         if (imageAdapter != null) {
             adapter.getSelectedPaths().addAll(imageAdapter.getSelectedPaths());
+        } else if (restoredSelection != null) {
+            // The first grid after a recreation takes over the selection saved before it.
+            adapter.getSelectedPaths().addAll(restoredSelection);
+            restoredSelection = null;
         }
         imageAdapter = adapter;
         imageAdapter.setItemClickListener(this);
